Several indices in the `invoke` callback run exactly the same code, but each has its own copy of the body. The list scroll capture appears three times, the grid scroll capture three times, and the construction of `DatabaseOpenHelper` twice. Comments have to tell the reader that these copies match, and nothing keeps them matching when one is changed. Please make each of these behaviours exist once, so that a later change reaches every index that relies on it. Every index must stay valid and return what it returns today, and the comments should describe the result.

The `when` in `invoke` has three groups of branches that differ only in their label. Indices 12, 13 and 14 cast `p2` to `LazyListState` and return the first visible item index with its scroll offset. Indices 16, 17 and 18 do the same with `LazyGridState`. Indices 22 and 23 both build a `DatabaseOpenHelper` from `p1` and `p2`. The existing comments say as much: one calls 12, 13 and 14 identical, and another says that 22 and 23 build the same helper.

The weakness is that only those comments state the equality. If someone adds a third element to the captured list under index 12 and overlooks 13 and 14, the code still compiles, because each branch simply yields a list. The comment would then be wrong, and two of the three list callbacks would return a different shape from the first. That matters for a saved scroll position, because whatever reads the list back probably expects a fixed number of elements in a fixed order.

Kotlin already has a construct for this: a `when` branch accepts several constants separated by commas. I therefore label one branch `12, 13, 14`, one `16, 17, 18` and one `22, 23`, and keep a single body under each. The label then states that the indices behave alike, and the language enforces it. No new function is needed, and the control flow remains a flat choice on the index.

I considered extracting the bodies into private helpers and leaving all eight branches in place. That would remove the repeated expressions but keep eight labels that each forward to a helper, so a reader would still have to compare branches to see which ones match. I also considered keeping only 12, 16 and 22 and dropping the other numbers. The index is how a particular callback is selected, so code elsewhere probably constructs instances with 13 or 23, and those must continue to work. Every number therefore stays as a label.

The list and grid groups remain two separate branches even though their bodies read almost the same. `LazyListState` and `LazyGridState` are different types, and the properties `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are declared on each class rather than on a supertype they share. Merging the two groups would need a type test on `p2`, and an index meant for a list would then silently accept a grid state. Two branches with one cast each are simpler, and each still rejects the wrong state type.

Take index 13 with a `LazyListState` whose first visible item is 3 and whose scroll offset is 40. Under the present lines the branch labelled 13 runs and returns a list holding 3 and 40. Under the new lines the same index matches the label `12, 13, 14`, the same cast succeeds, and the result is again a list holding 3 and 40. In both versions `p1` is never read, so any value passed there, including null, makes no difference.

The failing case is worth checking too. With index 18 and a `LazyListState` as `p2`, the present branch throws a `ClassCastException` at the cast to `LazyGridState`. The shared branch contains the same cast and throws the same exception. For indices 22 and 23, `p1` is still cast to `DatabaseConfiguration` before `p2` is cast to `RoomOpenDelegate`, so when both arguments are wrong the first one still causes the failure. Each call also still constructs a new `DatabaseOpenHelper`; sharing the branch does not share an instance.

The main risk in a change like this is leaving a number out of a label. The compiler would not necessarily complain, because that index would just stop reaching its body and be handled by some other part of the `when`. I therefore check that the three labels together cover 12, 13, 14, 16, 17, 18, 22 and 23, each exactly once. Index 15, which sits between the list and grid groups, keeps its own branch and its constant `GridItemSpan(1)`.

The comments have to change along with the branches. Phrases such as "Branches 12, 13 and 14 are identical" would describe branches that no longer exist separately. The new wording says what the shared body captures or builds, and keeps the useful example of `[3, 40]`. The numbers no longer need repeating in prose, because the label directly beside each comment lists them.

A test should run every index in a group rather than one representative, since a missing label is the likely mistake. For 12, 13 and 14 it can pass a list state at a known position and expect the same two-element list each time, and for 16, 17 and 18 it can do the same with a grid state. For 22 and 23 it is enough to expect a `DatabaseOpenHelper` from a valid configuration and delegate. One wrong-typed state per scroll group would pin down the `ClassCastException`.

@@ -102,25 +102,9 @@
                 (p1 as WindowInsets).getBottom(p2 as Density)
             }
 
-            // Branches 12, 13 and 14 are identical, capturing the first visible item index and its
-            // pixel scroll offset as a two-element list, e.g. [3, 40].
-            12 -> {
-                val state = p2 as LazyListState
-                listOf(
-                    state.firstVisibleItemIndex,
-                    state.firstVisibleItemScrollOffset
-                )
-            }
-
-            13 -> {
-                val state = p2 as LazyListState
-                listOf(
-                    state.firstVisibleItemIndex,
-                    state.firstVisibleItemScrollOffset
-                )
-            }
-
-            14 -> {
+            // Captures the first visible item index of a list and its pixel scroll offset as a
+            // two-element list, e.g. [3, 40].
+            12, 13, 14 -> {
                 val state = p2 as LazyListState
                 listOf(
                     state.firstVisibleItemIndex,
@@ -133,25 +117,9 @@
                 GridItemSpan(1)
             }
 
-            16 -> {
-                // Branches 16, 17 and 18 do the same for a grid, giving [first visible index,
-                // scroll offset].
-                val state = p2 as LazyGridState
-                listOf(
-                    state.firstVisibleItemIndex,
-                    state.firstVisibleItemScrollOffset
-                )
-            }
-
-            17 -> {
-                val state = p2 as LazyGridState
-                listOf(
-                    state.firstVisibleItemIndex,
-                    state.firstVisibleItemScrollOffset
-                )
-            }
-
-            18 -> {
+            16, 17, 18 -> {
+                // Captures the scroll position of a grid in the same form, giving [first visible
+                // index, scroll offset].
                 val state = p2 as LazyGridState
                 listOf(
                     state.firstVisibleItemIndex,
@@ -183,16 +151,8 @@
                 )
             }
 
-            22 -> {
-                // Branches 22 and 23 build the same helper from the configuration and the open
-                // delegate.
-                DatabaseOpenHelper(
-                    p1 as DatabaseConfiguration,
-                    p2 as RoomOpenDelegate
-                )
-            }
-
-            23 -> {
+            22, 23 -> {
+                // Builds a new helper from the configuration and the open delegate on every call.
                 DatabaseOpenHelper(
                     p1 as DatabaseConfiguration,
                     p2 as RoomOpenDelegate
